The names under which a north arrow item saves its settings are typed out as string literals wherever they are written or read, up to four times for one setting. A typo in one copy would compile and run, and the setting would quietly fall back to its current value on load. Please make each saved name have a single definition that the JSON methods and the property-set methods all share. The saved names themselves, the classes they are keyed under, the order and the fallback values must stay exactly as they are, so existing data still loads.

This item stores its settings in two ways. WriteProperties and ReadProperties move four angle settings through a JSON object called "STNorthArrowItem", while GetProperties and SetProperties move the same four plus two radii through an STProperties set. In all four methods the name of each setting is a bare string literal. "AngleStart", "AngleInc", "AngleWidth" and "NumPieces" each appear four times, "InnerRadius" and "OuterRadius" twice each, and the object name twice as a string. That makes 22 literals for seven distinct names.

The weakness is that nothing ties the copies together. The comment in WriteProperties says the object key must match the one ReadProperties looks up, which is a rule the code could hold by itself. It matters because a mismatch is silent: every read passes the field's current value as the fallback, and a missing JSON object is skipped by the null check. A wrong name therefore does not look like an error, it looks like a setting that was never saved.

Take an item whose AngleWidth is 30, saved and then loaded into an item whose AngleWidth is 45. With the present lines the writer stores 30 under "AngleWidth", the reader asks for "AngleWidth", and the result is 30. If someone mistyped the reader's literal as "AngleWith", it would still compile, the lookup would presumably find nothing, and the item would stay at 45. With one AngleWidthKey constant, the correct case still stores 30 under "AngleWidth" and reads 30 back, but a misspelt constant name stops the build.

So I want one private static final String per saved name, declared at the top of the class, and all four methods using them. I name them in the same capitalised style as the fields, with a Key suffix, so that AngleStart the value and AngleStartKey the name stay easy to tell apart in a call such as Write(AngleStartKey, AngleStart). Private is enough, since only these methods need them, and it keeps the constants out of what subclasses inherit.

There are other ways to do it. The JSON object name could be derived from the class, as the property calls already pass STNorthArrowItem.class, but then renaming the class would rename the stored object and old files would lose their settings. A table of names and fields walked in a loop would cut the repetition further, yet NumPieces is a different kind of value from the angles and the radii are keyed under another class, so the table would need special cases. Plain constants remove the hazard and leave each method readable as a list of settings.

Some oddities have to survive as they are. GetProperties adds a value only when it is nonzero, so an AngleStart of 0 still adds no entry and SetProperties still falls back to the current value. The radii stay keyed under STNorthArrowArc rather than this class. The JSON methods here handle only the four angle settings, not the radii; having constants for the radii makes it tempting to add them, but that would change the stored format, and the subclasses probably deal with their own radii. That would have to be checked separately, and it is not part of this.

Callers should notice nothing. Subclasses such as STNorthArrowArc call super.ReadProperties, and STNorthArrowPoint calls super.SetProperties, and both go through the same signatures and receive the same values. Since the constants are compile-time strings with exactly the old text, the arguments handed to the writer, the reader node and the property set are equal to today's. No import is needed, and the existing comments about matching keys and about the radii remain true.

A test should pin the stored names as literal text, not through the constants, because a round trip alone would pass even if a name changed on both sides at once. One check would write an item with AngleStart 10, AngleInc 30, AngleWidth 20 and NumPieces 12 and look for those four names inside "STNorthArrowItem"; another would read a hand-written object with the same names and expect the same numbers. For the property set, calling GetProperties with nonzero radii and then looking up "InnerRadius" and "OuterRadius" under STNorthArrowArc.class would confirm that both still travel under STNorthArrowArc.

@@ -22,6 +22,17 @@
 
 public class STNorthArrowItem extends STItem {
     /**
+     * Names the settings are saved under, shared by the methods that write and read them; changing
+     * the text of one makes data that is already saved unreadable for that setting.
+     */
+    private static final String ItemObjectKey = "STNorthArrowItem";
+    private static final String AngleStartKey = "AngleStart";
+    private static final String AngleIncKey = "AngleInc";
+    private static final String AngleWidthKey = "AngleWidth";
+    private static final String NumPiecesKey = "NumPieces";
+    private static final String InnerRadiusKey = "InnerRadius";
+    private static final String OuterRadiusKey = "OuterRadius";
+    /**
      * Piece angles step from AngleStart by AngleInc, and each piece spans AngleWidth centered on
      * its angle; the defaults give 8 pieces at 0, 45, ..., 315.
      */
@@ -77,25 +88,25 @@
         // Parent properties go first, then this item's own object, whose key must match the one
         // ReadProperties looks up.
         super.WriteProperties(TheWriter);
-        TheWriter.OpenObject("STNorthArrowItem");
-        TheWriter.Write("AngleStart", AngleStart);
-        TheWriter.Write("AngleInc", AngleInc);
-        TheWriter.Write("AngleWidth", AngleWidth);
-        TheWriter.Write("NumPieces", NumPieces);
+        TheWriter.OpenObject(ItemObjectKey);
+        TheWriter.Write(AngleStartKey, AngleStart);
+        TheWriter.Write(AngleIncKey, AngleInc);
+        TheWriter.Write(AngleWidthKey, AngleWidth);
+        TheWriter.Write(NumPiecesKey, NumPieces);
         TheWriter.CloseObject();
     }
 
     @Override
     public void ReadProperties(STJSONReaderNode ParentNode) throws Exception {
         super.ReadProperties(ParentNode);
-        STJSONReaderNode MyNode = ParentNode.GetChildNode("STNorthArrowItem");
+        STJSONReaderNode MyNode = ParentNode.GetChildNode(ItemObjectKey);
         // A missing object leaves every field as it is, and each Get is given the current value as
         // its fallback.
         if (MyNode != null) {
-            AngleStart = MyNode.Get("AngleStart", AngleStart);
-            AngleInc = MyNode.Get("AngleInc", AngleInc);
-            AngleWidth = MyNode.Get("AngleWidth", AngleWidth);
-            NumPieces = MyNode.Get("NumPieces", NumPieces);
+            AngleStart = MyNode.Get(AngleStartKey, AngleStart);
+            AngleInc = MyNode.Get(AngleIncKey, AngleInc);
+            AngleWidth = MyNode.Get(AngleWidthKey, AngleWidth);
+            NumPieces = MyNode.Get(NumPiecesKey, NumPieces);
         }
     }
 
@@ -105,36 +116,36 @@
         // Only nonzero values are added, while SetProperties passes each field's current value as
         // the default for its key.
         if (AngleStart != 0) {
-            TheSettings.Add(STNorthArrowItem.class, "AngleStart", AngleStart);
+            TheSettings.Add(STNorthArrowItem.class, AngleStartKey, AngleStart);
         }
         if (AngleInc != 0) {
-            TheSettings.Add(STNorthArrowItem.class, "AngleInc", AngleInc);
+            TheSettings.Add(STNorthArrowItem.class, AngleIncKey, AngleInc);
         }
         if (AngleWidth != 0) {
-            TheSettings.Add(STNorthArrowItem.class, "AngleWidth", AngleWidth);
+            TheSettings.Add(STNorthArrowItem.class, AngleWidthKey, AngleWidth);
         }
         if (NumPieces != 0) {
-            TheSettings.Add(STNorthArrowItem.class, "NumPieces", NumPieces);
+            TheSettings.Add(STNorthArrowItem.class, NumPiecesKey, NumPieces);
         }
         // The radii are keyed under STNorthArrowArc, not this class, and SetProperties reads them
         // back with the same key.
         if (InnerRadius != 0) {
-            TheSettings.Add(STNorthArrowArc.class, "InnerRadius", InnerRadius);
+            TheSettings.Add(STNorthArrowArc.class, InnerRadiusKey, InnerRadius);
         }
         if (OuterRadius != 0) {
-            TheSettings.Add(STNorthArrowArc.class, "OuterRadius", OuterRadius);
+            TheSettings.Add(STNorthArrowArc.class, OuterRadiusKey, OuterRadius);
         }
     }
 
     @Override
     public void SetProperties(STProperties TheSettings) throws Exception {
         super.SetProperties(TheSettings);
-        AngleStart = TheSettings.Get(STNorthArrowItem.class, "AngleStart", AngleStart);
-        AngleInc = TheSettings.Get(STNorthArrowItem.class, "AngleInc", AngleInc);
-        AngleWidth = TheSettings.Get(STNorthArrowItem.class, "AngleWidth", AngleWidth);
-        NumPieces = TheSettings.Get(STNorthArrowItem.class, "NumPieces", NumPieces);
-        InnerRadius = TheSettings.Get(STNorthArrowArc.class, "InnerRadius", InnerRadius);
-        OuterRadius = TheSettings.Get(STNorthArrowArc.class, "OuterRadius", OuterRadius);
+        AngleStart = TheSettings.Get(STNorthArrowItem.class, AngleStartKey, AngleStart);
+        AngleInc = TheSettings.Get(STNorthArrowItem.class, AngleIncKey, AngleInc);
+        AngleWidth = TheSettings.Get(STNorthArrowItem.class, AngleWidthKey, AngleWidth);
+        NumPieces = TheSettings.Get(STNorthArrowItem.class, NumPiecesKey, NumPieces);
+        InnerRadius = TheSettings.Get(STNorthArrowArc.class, InnerRadiusKey, InnerRadius);
+        OuterRadius = TheSettings.Get(STNorthArrowArc.class, OuterRadiusKey, OuterRadius);
     }
 
     @Override
